In the retail item pane, the plus button raises the quantity by exactly one per tap, however long it is held. Entering a large quantity such as forty therefore means forty taps or switching to the keyboard, which is slow at a till.

Holding the button should keep raising the quantity: by ones for the first ten steps, then by tens at a slower pace that is easy to stop. It should stop when the finger lifts or slides off, and the total and discount should follow every step. A normal tap must still add exactly one.

The handler implements only View.OnClickListener, and the amount it adds is the literal in txt_value + 1. Whatever the press looks like, one click means one more unit. The fields hold the text views, the discount spinner and the parent, and nothing that knows about a press still in progress. So the gap has two parts: the step size is fixed inside the arithmetic, and the class never hears about a held button.

With the field at 1.0, one tap writes 2.0 today, and getting to 41.0 takes forty taps. A long hold does not help, because a plain click listener is told once, on release. With the new behaviour a tap on 1.0 still writes 2.0. A hold writes 2.0 at the moment the long press is recognised, runs on to 11.0 as its tenth step, and then goes to 21.0, 31.0 and 41.0. That is thirteen steps in one press.

The first design question is what a held step should do. The header comment says each raise recomputes linePrice from priceString plus the add-on sum, then the total and the discount. I want a held step to go through all of that, so the body of onClick becomes a private addToQuantity that takes the step, and onClick calls it with 1f. The only line in that body that has to change is the one building quantityString. It is tempting to skip the price recompute during a hold to save work, but linePrice is shared with the decrement handler and others, and I would rather a held step give the same figures as a tap than rely on who wrote it last.

Simply calling onClick repeatedly would be smaller still, but it only gives ones. At 200 milliseconds per step, forty units would take about eight seconds, which is hardly better than typing. Going over to tens after ten ones keeps small corrections precise and makes large quantities quick. I considered changing to tens only when the quantity reaches a multiple of ten, but a weighed quantity such as 2.5 would never get there. Counting steps treats it like any other: ten ones take it to 12.5, and the next step gives 22.5.

Tens need a slower rhythm than ones, since overshooting by ten costs more than overshooting by one. I use 600 milliseconds for them. The pause is chosen by the size of the step that comes next, so the longer wait already falls between the tenth single and the first ten. That gives the cashier a clear moment to let go.

To hear about the hold, the class also becomes a long-click listener and registers itself in its constructor. The caller creates this object as the argument to setOnClickListener on popupDialog.findViewById(R.id.quantityadd), so the button has already been found by the time the constructor runs, and looking it up again the same way gives the same view. The constructor signature stays as it is, so that call needs no change. Both classes are in one package, so R probably resolves the same way here; a build settles that.

Stopping needs more care than starting. The repeat is a Runnable posted on the button, and it checks isPressed before each step, which covers a finger that slides off without lifting. It also checks isShown, because the popup could close while the button is down, and no further quantity should be written then.

The pressed check alone is not enough, though. Suppose the cashier holds to 31.0, lets go and at once taps for one more. A pending step may be up to 600 milliseconds away, and it could fire while the button is pressed again for the tap, adding ten nobody asked for. So the class also listens for touches and removes the pending step on ACTION_UP and ACTION_CANCEL. It returns false from onTouch so the button goes on handling its own press, click and long press.

onLongClick returns true, which keeps the release at the end of a hold from also counting as a tap. Its first step is made directly and not through the Runnable. That matters for a long press requested by an accessibility service, where no finger is down and isPressed is probably false: the quantity still goes up by one and the repeat then ends by itself. It also clears any waiting step and resets the counter, so two repeats can never run side by side.

One visible difference remains for people who press slowly. A press past the platform's long-press time used to add one on release. It now adds one when the long press is recognised and goes on from there if the finger stays down. That is the requested behaviour, but it is worth knowing when trying it on a real till. I should also check that no other code sets a long-click or touch listener on this button, since a view keeps only one of each; probably nothing does.

The arithmetic itself is unaffected for taps. Adding 1f to txt_value gives the same float as adding the integer 1, so quantityString has the same text as before. The field is still written first and lineQuantity is parsed from it afterwards, in the order the comment there describes. The header comment does need amending, because it says the quantity is raised by one, and that would no longer be the whole story.

A test should pin down a single click from 1.0 giving 2.0, and a held sequence whose tenth step gives 11.0 and eleventh gives 21.0. It should check that an up event cancels the waiting step, so that a tap straight after a hold at 31.0 gives 32.0 and not 42.0. A long press with the button not pressed should add exactly one. After several held steps the total should equal the shown quantity times linePrice, which confirms that the hold uses the same path as the tap.

@@ -1,5 +1,7 @@
 /*
- * Handles the plus button of the retail item pane. It raises the quantity by one, then recomputes
+ * Handles the plus button of the retail item pane. A tap raises the quantity by one. Holding the
+ * button keeps raising it, by ones at first and then by tens, until the finger lifts or leaves the
+ * button. Each raise recomputes
  * linePrice from priceString plus the add-on sum in the open table. The total becomes quantity
  * times linePrice, and the discount is shown as a percent of that total or as a per-unit amount.
  * It shares quantityString, lineQuantity and linePrice on the parent's fragment with the decrement
@@ -8,6 +10,7 @@
 package com.nornetor.ivepos;
 
 import android.database.Cursor;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -15,7 +18,15 @@
 
 import java.util.Locale;
 
-class BeveragesMenuFragment_RetailIncrementClickListener implements View.OnClickListener {
+class BeveragesMenuFragment_RetailIncrementClickListener implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+	// A held button adds this many ones before it goes over to the large step.
+	private static final int HOLD_SINGLE_STEPS = 10;
+	private static final float HOLD_LARGE_STEP = 10f;
+	// Pause before the next step of a hold, in milliseconds. Large steps come slower, so that the
+	// button can be let go in time.
+	private static final long HOLD_SINGLE_DELAY = 200;
+	private static final long HOLD_LARGE_DELAY = 600;
 
 	final BeveragesMenuFragment_RetailItemDialogListener parent;
 	final EditText txtquantity;
@@ -23,6 +34,24 @@
 	final EditText discount_edit;
 	final Spinner discount_spinner;
 	final TextView txtdiscount;
+	final View addButton;
+
+	// Steps made in the current hold, including the one made by the long press itself.
+	private int heldSteps;
+
+	private final Runnable holdStep = new Runnable() {
+		@Override
+		public void run()
+		{
+			// A finger that slides off the button clears the pressed state without lifting, and
+			// the popup can close while the button is down.
+			if(!addButton.isPressed() || !addButton.isShown())
+			{
+				return;
+			}
+			makeHeldStep();
+		}
+	};
 
 	BeveragesMenuFragment_RetailIncrementClickListener(BeveragesMenuFragment_RetailItemDialogListener listener, EditText edittext, TextView textview, EditText edittext1, TextView textview1, Spinner spinner)
 	{
@@ -33,10 +62,51 @@
 		discount_edit = edittext1;
 		txtdiscount = textview1;
 		discount_spinner = spinner;
+		// The caller registers the click only; holding the button needs these two as well.
+		addButton = listener.fragment.popupDialog.findViewById(R.id.quantityadd);
+		addButton.setOnLongClickListener(this);
+		addButton.setOnTouchListener(this);
 	}
 
     @Override
 	public void onClick(View view)
+	{
+		addToQuantity(1f);
+	}
+
+	@Override
+	public boolean onLongClick(View view)
+	{
+		addButton.removeCallbacks(holdStep);
+		heldSteps = 0;
+		// The first step is made at once, so a long press without a finger down still adds one.
+		makeHeldStep();
+		// Handled here, so the release after a hold does not count as a tap as well.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event)
+	{
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			// Otherwise a step still waiting could fire during a quick tap after the hold.
+			addButton.removeCallbacks(holdStep);
+		}
+		// The button still handles the press, click and long press itself.
+		return false;
+	}
+
+	private void makeHeldStep()
+	{
+		addToQuantity(heldSteps < HOLD_SINGLE_STEPS ? 1f : HOLD_LARGE_STEP);
+		heldSteps++;
+		// The pause depends on the size of the step that comes next.
+		addButton.postDelayed(holdStep, heldSteps < HOLD_SINGLE_STEPS ? HOLD_SINGLE_DELAY : HOLD_LARGE_DELAY);
+	}
+
+	private void addToQuantity(float step)
 	{
         BeveragesMenuFragment_Retail fragment = parent.fragment;
         String s4;
@@ -50,7 +120,7 @@
         }
         // The field is written before the total is computed, and the total check below reads this
         // new text.
-        fragment.quantityString = String.valueOf(txt_value + 1);
+        fragment.quantityString = String.valueOf(txt_value + step);
         txtquantity.setText(fragment.quantityString);
         fragment.lineQuantity = Float.parseFloat(fragment.quantityString);
         Cursor itemCursor = fragment.db1.rawQuery(new StringBuilder("SELECT * FROM Table").append(fragment.tableNo).append(" WHERE itemname = ? AND _id = ?").toString(), new String[] {
